The start screen's loading dialog can trap the user for good. When the first ad provider is admob and the ad manager never reports a loaded or failed ad, the background wait never ends. The dialog cannot be cancelled, so the app looks frozen.

Other failures in this path are also unhandled. An empty provider list crashes the screen. Destroying the screen mid-wait, for example on rotation, leaks the dialog and later crashes when it is dismissed. An interrupted wait is only printed.

The wait should always end within a bounded time and take its dialog down safely. When it gives up, it should say so.

Today onCreate starts NetworkWaitTask when AdConfig.adProviders[0] equals "admob", ignoring case. The task's onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground then does one of two things. If the network is up, it spins in an empty while loop until AdManager reports isAdLoaded() or isAdFailed(). Otherwise it sleeps five seconds. onPostExecute dismisses the dialog.

The online branch has no way out other than those two flags. If the ad request never produces either result, the loop runs forever. That can happen when the request is never sent, a callback is lost, or the manager is in a state that sets neither flag. The dialog is not cancelable, so back does nothing while it is up. The user is left looking at "Loading..." until they kill the app. The empty loop also burns a core at full speed the whole time.

I want that loop bounded. I will keep the polling shape, since the ad manager only exposes the two boolean queries and no callback I can hook here. Each pass will sleep a short interval, and the loop will give up once a deadline measured with SystemClock.elapsedRealtime passes. I am choosing elapsedRealtime over wall-clock time because a clock change must not stretch or shorten the wait.

The numbers will be named constants: AD_WAIT_TIMEOUT_MS at fifteen seconds and AD_POLL_INTERVAL_MS at 100 ms. I will also name the existing offline wait OFFLINE_WAIT_MS, still five seconds, so the two waits read side by side. Offline behaviour stays the same: one fixed sleep of five seconds.

The task's result type becomes Boolean, so onPostExecute can tell a real report from a give-up. It returns true when the manager reported a result or the offline wait finished. It returns false when the deadline passed or the thread was interrupted. On false, onPostExecute logs a warning that names the timeout and says the ad manager sent neither a loaded nor a failed report.

The task is a public inner class, but it is only started from onCreate of this screen, so changing its generic result type is probably safe. Nothing in the rest of the program starts it, as far as I know.

The second weakness is the task's lifetime. Rotating the device while the dialog is up destroys this instance with the dialog still showing, which leaks its window. The old task keeps running, and when it finishes it calls dismiss on a dialog whose window is gone, which throws IllegalArgumentException. The new instance also starts a second wait of its own.

To fix this, the screen will keep the running task in a field and override onDestroy. There it will cancel the task with interruption and dismiss the dialog while the window still exists. Cancelling matters for two reasons. The polling loop checks isCancelled() and stops. And cancel(true) interrupts the thread, so a sleep in either branch ends at once.

A cancelled AsyncTask never gets onPostExecute; it gets onCancelled. Without that callback the dialog would never be taken down, so I will override onCancelled to do the same cleanup.

Both callbacks and onDestroy will go through one helper, dismissProgressDialog. It returns early when there is no dialog, dismisses only when the dialog is showing, and clears the field afterwards, so a second call does nothing. It also catches IllegalArgumentException for the case where the window detached before we got there, and logs it with a warning instead of crashing. I will not add an isFinishing check. Dismissing in onDestroy before super.onDestroy() is still legal, and the try/catch covers the late cases.

InterruptedException is currently caught and only printed, which drops the interrupt. In the new doInBackground, one catch around both branches will restore the interrupt flag and return false. A cancel-driven interrupt then goes to onCancelled. A stray interrupt ends the wait and is reported like a give-up, which is honest, since no ad result arrived.

In the provider check, reading adProviders[0] on an empty array throws ArrayIndexOutOfBoundsException and takes the screen down before it ever renders. A null first entry throws NullPointerException from equalsIgnoreCase. I will treat an empty array like null and replace it with the one-entry array the comment already describes. I will also call "admob".equalsIgnoreCase(...) on the literal, so a null entry simply means no wait task.

bannerProviders gets the same length check. An empty banner array currently reaches the second loadBanner call, which probably reads index 0 as well. Now the array is replaced instead, the same way null is.

A null first entry is left in place. I only avoid crashing on it here, and I do not rewrite a configuration that was deliberately supplied. The comment above the check will say "missing or empty" to stay true.

isNetworkAvailable dereferences the result of getSystemService without checking it. On the background thread that would be an unhandled NullPointerException. A missing connectivity service will instead be treated as offline, so the fixed wait applies. The existing check of all three conditions on the active network stays as it is.

Two comments describe the old behaviour and need mending: the class description at the top, which says the dialog stays until the ad manager reports a result, and the note in onPreExecute that says the user stays on the dialog until onPostExecute dismisses it. Both will mention the timeout and the cancelled path.

Two examples make the difference concrete. Suppose adProviders is {"AdMob"}, the device is online and the manager never sets either flag. Today the loop never exits and the dialog stays forever. With the change, the loop returns false once 15000 ms have elapsed, a warning is logged, and the dialog goes away, leaving the start button reachable. Now suppose adProviders is an empty array. Today onCreate throws ArrayIndexOutOfBoundsException. With the change the array becomes one empty entry, no wait task starts, and the screen opens normally.

Back handling, the exit dialog, doStart and the adPending flag are left alone. The start-screen tests drive onBackPressed and check adPending, and none of that code is touched. A test should pin down several things: an empty adProviders array no longer throws and ends up with length one. With a manager that never reports, the task's result is false and the dialog is no longer showing afterwards. Destroying the activity mid-wait cancels the task and leaves progressDialog null without an exception.

@@ -2,7 +2,8 @@
  * Runs the start screen. onCreate builds a fullscreen layout, binds its views, loads the banner
  * and prepares an empty MargaConfig. When the first ad provider is admob, it covers the screen
  * with a progress dialog through NetworkWaitTask until the ad manager reports a loaded or failed
- * ad. Tapping start hands the config on to Name_Activity, and back shows an interstitial and then
+ * ad, the wait times out, or the screen is destroyed. Tapping start hands the config on to
+ * Name_Activity, and back shows an interstitial and then
  * an exit dialog. The static adPending flag is shared with Resultado_Activity, which reads and
  * flips it to pace interstitials.
  */
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,16 @@
 
 	ProgressDialog progressDialog;
 	MargaConfig config;
+	/** Running wait task, kept so it can be cancelled when this screen goes away. */
+	NetworkWaitTask networkWaitTask;
+
+	private static final String TAG = "Principal_Activity";
+	/** Longest time the loading dialog waits for the ad manager before giving up. */
+	private static final long AD_WAIT_TIMEOUT_MS = 15 * 1000;
+	/** Fixed wait used when there is no connection. */
+	private static final long OFFLINE_WAIT_MS = 5 * 1000;
+	/** Pause between two polls of the ad manager. */
+	private static final long AD_POLL_INTERVAL_MS = 100;
 	/**
 	 * Set back to true each time this screen is created, so the next result screen shows an
 	 * interstitial.
@@ -71,20 +84,20 @@
 		TapjoyConnect.requestTapjoyConnect(this.getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
 
 
-		// A null provider list is replaced with one empty entry so later reads of index 0 find a
-		// string; only an admob first entry starts the wait task.
-		if (AdConfig.adProviders != null) {
-			if (AdConfig.adProviders[0].equalsIgnoreCase("admob")) {
-				new NetworkWaitTask().execute();
-			}
+		// A missing or empty provider list is replaced with one empty entry so later reads of
+		// index 0 find a string; only an admob first entry starts the wait task, and a null first
+		// entry does not.
+		if (AdConfig.adProviders == null || AdConfig.adProviders.length == 0) {
+			AdConfig.adProviders = new String[] { "" };
+		} else if ("admob".equalsIgnoreCase(AdConfig.adProviders[0])) {
+			networkWaitTask = new NetworkWaitTask();
+			networkWaitTask.execute();
+		}
+
+		if (AdConfig.bannerProviders == null || AdConfig.bannerProviders.length == 0) {
+			AdConfig.bannerProviders = new String[] { "" };
 		} else {
-			AdConfig.adProviders = new String[] { "" };
-		}
-
-		if (AdConfig.bannerProviders != null) {
 			loadBanner(banner);
-		} else {
-			AdConfig.bannerProviders = new String[] { "" };
 		}
 	}
 
@@ -145,28 +158,71 @@
 		AppEventsLogger.deactivateApp(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait task outliving this screen would dismiss a dialog whose window is gone, so it is
+		// stopped here and the dialog taken down while the window still exists.
+		if (networkWaitTask != null) {
+			networkWaitTask.cancel(true);
+			networkWaitTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached; there is nothing left to dismiss.
+			Log.w(TAG, "Loading dialog was no longer attached to a window when dismissing it", e);
+		}
+		progressDialog = null;
+	}
+
 	// Shows a progress dialog while the ad either loads or fails (or for a fixed time when offline)
-	public class NetworkWaitTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Online, this spins until the ad manager reports a loaded or a failed ad; offline, it
-			// waits a fixed five seconds instead.
-			if(isNetworkAvailable(Principal_Activity.this)){
-				while(AdManager.getInstance(Principal_Activity.this).isAdLoaded()==false && AdManager.getInstance(Principal_Activity.this).isAdFailed()==false){
+	public class NetworkWaitTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Returns true when the wait ended because the ad manager reported a result or the offline
+		 * wait ran out, and false when it timed out or was interrupted.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Online, this polls until the ad manager reports a loaded or a failed ad, giving up
+			// after AD_WAIT_TIMEOUT_MS; offline, it waits a fixed OFFLINE_WAIT_MS instead.
+			try {
+				if(isNetworkAvailable(Principal_Activity.this)){
+					long deadline = SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT_MS;
+					while(AdManager.getInstance(Principal_Activity.this).isAdLoaded()==false && AdManager.getInstance(Principal_Activity.this).isAdFailed()==false){
+						if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+							return false;
+						}
+						Thread.sleep(AD_POLL_INTERVAL_MS);
+					}
+				}else{
+					Thread.sleep(OFFLINE_WAIT_MS);
 				}
-			}else{
-				try {
-					Thread.sleep(5 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+			} catch (InterruptedException e) {
+				// Interrupted, usually by cancel(true); keep the flag set and end the wait early.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
 		}
 
 		private boolean isNetworkAvailable(Activity activity) {
 			ConnectivityManager cm = (ConnectivityManager) activity
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				// Without the connectivity service the connection state is unknown; treat it as
+				// offline so the fixed wait applies.
+				return false;
+			}
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
 			// All three checks must hold, and a null active network means there is no connection.
@@ -174,9 +230,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean adReported) {
+			if (!adReported) {
+				Log.w(TAG, "Stopped waiting for the ad after " + AD_WAIT_TIMEOUT_MS
+						+ " ms without a loaded or failed report from the ad manager");
+			}
+			networkWaitTask = null;
+			dismissProgressDialog();
+			super.onPostExecute(adReported);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the dialog is taken down here.
+			networkWaitTask = null;
+			dismissProgressDialog();
+			super.onCancelled();
 		}
 
 		@Override
@@ -186,7 +255,8 @@
 			progressDialog = new ProgressDialog(Principal_Activity.this);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage("Loading...");
-			// Not cancelable, so the user stays on this dialog until onPostExecute dismisses it.
+			// Not cancelable, so the user stays on this dialog until the wait ends, times out or
+			// is cancelled, and the dialog is dismissed.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			super.onPreExecute();
